Moving through the workbench list with the keyboard is unreliable. Up and Down change the selection, but the list never scrolls to follow it. On a page with more options than fit in the view, pressing Down past the visible rows selects an option whose row is off screen. The detail pane changes, but the highlighted row cannot be seen. Keyboard selection should always leave the chosen row visible in the list. Home/End should jump to the first and last option, and Page Up/Page Down should move about one view of rows, so long pages can be browsed without the mouse.

Today the key handler only changes `selectedIndex` for Up and Down. Down is taken while `selectedIndex < size - 1`, and Up only while it is above 0. Nothing in that branch touches `scrollDistance`, so the list stays wherever the mouse drag or the wheel last left it. The background draw computes each row's screen top as `baseY + slotIdx * slotHeight`, where `baseY` is `top + border - scrollDistance`. It skips any row whose top is below `bottom`, or whose bottom is above `top`.

Take a page with 10 options. The view is `bottom - top` = 98 pixels and the scroll is 0. Pressing Down nine times gives `selectedIndex` 9. Row 9's entry top is top + 4 + 135 = top + 139, which is past `bottom` at top + 98, so the loop skips it. The pane shows option 9 and the craft button follows it, but no row in the list is highlighted. Row 6 already sits at top + 94 and is cut off by the scissor, and row 7 onward are never drawn at all. That is the gap: keyboard selection and the visible list go out of step.

The fix belongs next to the scroll logic. I want a helper that nudges `scrollDistance` just far enough to bring the selected row and its highlight frame into view, and that otherwise leaves it alone. In content terms, row `i` starts `i * slotHeight` pixels below `baseY`. If `scrollDistance` equals that start, the row's top sits at top + 4 and the grey frame at top + 2. So the upper bound on `scrollDistance` is the row start. For the lower bound, the row's top is top + 4 − scroll + rowStart and its frame ends `slotHeight - border + 2` below that. Keeping that frame at or above `bottom` needs a scroll of at least rowStart + slotHeight + 4 − viewHeight. The helper applies the lower bound first and then the upper bound, so a row taller than the view would still show its top.

The alternative would be to recenter on the selection every time. That would jump the list on every press, even when the row is already visible, which feels worse than a minimal nudge. It would also fight with a user who just scrolled by wheel. I also considered clamping the result inside the helper. `applyScrollLimits` already runs in every background draw, after drag and wheel changes, so the helper can leave any overshoot to it, just as the wheel handler does.

With the helper in place, Home and End become cheap additions: set the index to 0 or `size - 1` and scroll. Page Up and Page Down move by the number of whole rows that fit in the view, `(bottom - top - 4) / slotHeight`, held at a minimum of 1. For the 98-pixel view that is 94 / 15 = 6 rows. The result is clamped into 0 through `size - 1`. All four are guarded by `size > 0`, so an empty page, or the case with no crafting types where `size` stays 0, leaves `selectedIndex` at -1. From no selection, Page Up lands on row 0 and Page Down lands on row 5, six steps from -1, which matches Down moving from -1 to row 0. Left and Right paging keep their current conditions and order after the new branches. None of these keys is bound by the base container screen, so calling super first is unaffected.

The helper reads `top` and `bottom`, which are left by the most recent background draw, as the wheel handler's values already are. Before the first draw both are 0. The helper therefore returns early when `bottom <= top`, and also when nothing is selected. The comment on those fields currently names only the wheel handler as a reader, so it needs to mention the key handler as well. The comment on `scrollDistance` should also say that keyboard selection now sets it.

Now the 10-row example with the new lines. Pressing End selects row 9. The lower bound is 135 + 15 + 4 − 98 = 56, so `scrollDistance` becomes 56, which is exactly the maximum `applyScrollLimits` allows (150 − 94). Row 9's top is then top + 4 − 56 + 135 = top + 83, and its frame ends at top + 96, inside the view. Pressing Home next gives row 0 with a start of 0. The upper bound pulls the scroll from 56 back to 0.

Short lists must not be disturbed. With 3 rows, `applyScrollLimits` leaves `scrollDistance` at −24 to push the list down. Selecting row 2 gives a lower bound of 30 + 15 + 4 − 98 = −49 and an upper bound of 30. Since −24 lies between them, nothing moves. Row 0 has an upper bound of 0, and −24 is already below it, so it is also untouched.

Mouse clicks keep their current behaviour. Scrolling inside `elementClicked` would shift the content under a press that may turn into a row drag on the next frames, and a clicked row is already at least partly on screen. Page changes through `updatePage` also stay as they are: they clear the selection, so there is nothing to bring into view.

A test should pin a few cases. After End on a 10-row page, `scrollDistance` should be 56 and row 9 should be drawn. After Home it should be 0. Page Down from -1 on a 10-row page should give index 5, and a second press should give 9. On a 3-row page, Down should leave the −24 offset intact. On an empty page, Home, End, Page Up and Page Down should keep `selectedIndex` at -1 and the craft button off.

@@ -70,8 +70,8 @@
      */
     private final int listWidth = 58;
     /**
-     * top, bottom and left are set by each background draw; the wheel handler reads the values
-     * left by the most recent draw.
+     * top, bottom and left are set by each background draw; the wheel and key handlers read the
+     * values left by the most recent draw.
      */
     private int top;
     private int bottom;
@@ -91,7 +91,8 @@
     private float initialMouseClickY = -2.0F;
     /**
      * Pixels the content is shifted up; it can go negative for short lists, which
-     * applyScrollLimits uses to push them down.
+     * applyScrollLimits uses to push them down. Keyboard selection also moves it so the chosen row
+     * stays in view.
      */
     private float scrollDistance;
     // Paging
@@ -470,6 +471,40 @@
         if (this.scrollDistance > listHeight) {
             this.scrollDistance = listHeight;
         }
+    }
+
+    /**
+     * Moves scrollDistance just far enough that the selected row, with its highlight frame, lies
+     * inside the view, using the top and bottom left by the most recent draw. Clamping is left to
+     * applyScrollLimits on the next draw. Example with 10 rows and a 98-pixel view: row 9 starts
+     * 135 pixels into the content, so scrollDistance becomes at least 135 + 15 + 4 - 98 = 56;
+     * row 2 starts at 30, so it is pulled back to at most 30.
+     */
+    private void scrollToSelected() {
+        if (this.selectedIndex < 0 || this.bottom <= this.top) {
+            return;
+        }
+
+        int viewHeight = this.bottom - this.top;
+        int rowStart = this.selectedIndex * this.slotHeight;
+        int minScroll = rowStart + this.slotHeight + 4 - viewHeight;
+
+        if (this.scrollDistance < minScroll) {
+            this.scrollDistance = minScroll;
+        }
+
+        if (this.scrollDistance > rowStart) {
+            this.scrollDistance = rowStart;
+        }
+    }
+
+    /**
+     * Whole rows that fit in the view below the 4-pixel border, at least 1; 94 / 15 = 6 for the
+     * 98-pixel view.
+     */
+    private int rowsPerView() {
+        int rows = (this.bottom - this.top - 4) / this.slotHeight;
+        return rows < 1 ? 1 : rows;
     }
 
     @Override
@@ -693,11 +728,27 @@
         super.func_73869_a(typedChar, keyCode);
 
         // Up stops at row 0 and does nothing with no selection, while Down from -1 selects row 0.
+        // Home and End jump to the first and last row, Page Up and Page Down move by one view of
+        // rows, and each of these scrolls the list so the chosen row is shown.
         // Left and Right page like the arrows but never jump to the ends.
         if (keyCode == Keyboard.KEY_UP && selectedIndex > 0) {
             selectedIndex--;
+            scrollToSelected();
         } else if (keyCode == Keyboard.KEY_DOWN && selectedIndex < size - 1) {
             selectedIndex++;
+            scrollToSelected();
+        } else if (keyCode == Keyboard.KEY_HOME && size > 0) {
+            selectedIndex = 0;
+            scrollToSelected();
+        } else if (keyCode == Keyboard.KEY_END && size > 0) {
+            selectedIndex = size - 1;
+            scrollToSelected();
+        } else if (keyCode == Keyboard.KEY_PRIOR && size > 0) {
+            selectedIndex = Math.max(0, selectedIndex - rowsPerView());
+            scrollToSelected();
+        } else if (keyCode == Keyboard.KEY_NEXT && size > 0) {
+            selectedIndex = Math.min(size - 1, selectedIndex + rowsPerView());
+            scrollToSelected();
         } else if (keyCode == Keyboard.KEY_LEFT && currentTypeIndex > 0) {
             currentTypeIndex--;
             updatePage();
